The feedback screen loses the user's work too easily. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the chosen images disappear even though the typed text survives. Leaving the screen without submitting throws everything away, so reopening feedback from the help page or from the app starts blank. Half-written feedback with several photos attached is tedious to rebuild. The text and the chosen images should come back after recreation and when the screen is reopened, and they should be forgotten once an upload gets a response.

Today the chosen image paths live only in the instance field `selectedImages`, a final ArrayList created empty with each new activity object. Nothing writes that list into the saved instance state, and nothing stores it anywhere else. When the activity is destroyed and recreated, the new instance starts with an empty list. The adapter built in `initConfigUi` then shows an empty grid. The EditText has an id, so it probably restores its own text from the view hierarchy state. The result is a half-restored screen: the text is back, the photos are gone.

Leaving the screen is worse. `doBack` runs the base back handling and calls `finish()`, and nothing is kept. The screen is opened from the help page and from the application class by a plain Intent without extras. Reopening it by either route always shows an empty form, even when the user backed out by accident a moment earlier.

There are two separate needs here. Recreation, meaning rotation or process death with a saved state bundle, is the case `onSaveInstanceState` exists for. Leaving and later reopening is a new launch with no bundle at all, so that case needs persistent storage. I handle both. When a bundle is present I restore the image list from it. Only when there is no bundle do I fall back to a stored draft. The bundle reflects the exact state of the instance being recreated, so it takes precedence.

For persistent storage I use a private SharedPreferences file that holds the content string and the image paths. The paths have to keep their order, because `submitFeedback` numbers the upload keys by position: "file0", "file1" and so on. A string set would lose that order. Joining the paths with a separator would rest on an assumption about which characters a path can contain. A JSONArray string keeps the order, escapes everything, and comes from org.json, which ships with the platform, so the new imports are only SharedPreferences, JSONArray, JSONException and java.io.File. This is a new local file that only this screen reads. No server protocol changes.

The draft is written in `onPause`. That covers backing out, pressing home and starting the image chooser, which also pauses the activity. Writing there rather than in `doBack` means I do not depend on the base class routing every exit through `doBack`. If both the text and the image list are empty, saving clears the stored draft instead of keeping an empty one, so a user who deletes everything gets a clean screen the next time. The `doBack` comment changes to say the draft survives backing out.

A successful submission must not leave a draft behind. Today `handleResponse` treats any non-null response as done: it toasts the message and calls `finish()`. In that branch I clear the draft and set a flag before finishing. `finish()` still leads to `onPause`, and without the flag that pause would write the text and images straight back. A null response keeps the screen open, as it does now, and the draft stays. The two error callbacks only show a toast and dismiss the popup, so after a failed upload the user still has their draft if they leave and come back.

Restoring goes through one helper that both the bundle path and the stored-draft path use. It replaces the contents of `selectedImages` rather than the list object, because the adapter holds that very list. Afterwards it calls `notifyDataSetChanged` if the adapter exists. The restore runs after `initAll()` in `onCreate`, so the views and the adapter are probably already built. The null check on the adapter keeps the method safe either way. The comment in `initConfigUi` that lists who changes the shared list has to mention the restore as well, or it would be wrong.

Stored paths can go stale. A photo saved in a draft last week may have been deleted since, and sending a missing path to `FileUploader.upload` would probably fail the whole request. The helper therefore keeps only paths for which `new File(path).exists()` holds, and it skips null or empty entries. `optString` yields an empty string for a null element, so such entries never reach the grid. Entries keep their order and duplicates are kept as they are. Rotation should not quietly change a selection the user made.

The helper also stops at nine entries. The number nine already appears inline in `onAddClick`, which requests `9 - selectedImages.size()` slots from the chooser. I lift it into a field in the file's style, next to the request codes, and use it in both places. The chooser limit and the restore limit then cannot drift apart. For every count the chooser sees today, the value it receives stays the same.

Text restore from the draft only fills the EditText when the field is empty, and it moves the cursor to the end. The text-restore path runs only on a fresh launch, where the field is empty anyway. The check is cheap protection if the ordering ever changes. I read the stored content with a null default and test its length, so nothing depends on comparing with an empty literal. A corrupt images entry raises JSONException. In that case I drop the image part and keep the text rather than failing the launch.

Two examples. The user types some text, picks three photos and rotates the device. Today the new instance gets an empty `selectedImages`, the grid shows only the add cell, and `onAddClick` would offer 9 slots again. With the change, the bundle carries the three paths, they are restored in order, the grid shows three images, and the chooser is offered 6 slots. The text comes back either way through the view state.

In the second example the user writes a description, adds two photos, presses back, deletes one photo in the gallery app and reopens feedback from the help page. Today the screen is blank. With the change, `onPause` stored the text and both paths. The new launch has no bundle, so the draft is loaded, the text returns, and only the photo that still exists appears in the grid. If the user then submits and the server answers with a non-null response, the draft is cleared and the flag stops the final pause from saving it again. Opening the screen after that starts empty.

A test should check that a restored bundle brings the image list back in order and that `onAddClick` then asks for the correct remaining count. It should check that a draft saved with text and images is reloaded on a fresh launch, and that paths of deleted files are dropped. It should cover that emptying both fields clears the stored draft, and that a non-null upload response leaves no draft behind even though the activity pauses afterwards. A further case worth covering: a null response keeps both the screen and the draft.

@@ -4,11 +4,13 @@
  * by the add and remove callbacks and by onActivityResult, each of which then calls
  * notifyDataSetChanged. submitFeedback turns that list into parallel key and path arrays for
  * FileUploader.upload. The resulting request is stored as the popup view's tag so that cancelling
- * the popup can find and cancel it.
+ * the popup can find and cancel it. The text and image paths are kept as a draft while the
+ * screen is recreated or left, and the draft is cleared once an upload gets a response.
  */
 package com.welrodex.ala.hcholdings.housekeeping;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,11 @@
 import com.model.response.ApiResponse;
 import com.welrodex.ala.hcholdings.housekeeping.uihelp.DialogHelper;
 
+import java.io.File;
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 意见反馈界面
@@ -77,6 +83,31 @@
      * 已选择的图片
      */
     private final ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * 最多可选择的图片数量
+     */
+    private final int maxImageCount = 9;
+
+    /**
+     * 草稿存储文件名
+     */
+    private final String draftPrefsName = "feedback_draft";
+    /**
+     * 草稿中反馈内容的键
+     */
+    private final String draftContentKey = "content";
+    /**
+     * 草稿中图片路径(JSON数组)的键
+     */
+    private final String draftImagesKey = "images";
+    /**
+     * 界面重建时保存已选图片的键
+     */
+    private final String stateImagesKey = "selectedImages_state";
+    /**
+     * 提交已得到响应,离开界面时不再保存草稿
+     */
+    private boolean draftSubmitted = false;
 
     /**
      * 控件的点击监听器
@@ -94,6 +125,29 @@
         setContentView(R.layout.activity_feedback);
 
         initAll();
+
+        // Images from a recreated instance take precedence over the stored draft; the EditText
+        // restores its own text from the saved view state.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(stateImagesKey));
+        } else {
+            loadDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(stateImagesKey, new ArrayList<>(selectedImages));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时保存草稿,提交得到响应后不再保存
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -121,8 +175,9 @@
         // 设置标题
         toolbarTitle.setText("意见反馈");
 
-        // The adapter gets the same list that the add and remove callbacks and onActivityResult
-        // change. Each change is followed by notifyDataSetChanged so the grid redraws.
+        // The adapter gets the same list that the add and remove callbacks, onActivityResult and
+        // the draft restore change. Each change is followed by notifyDataSetChanged so the grid
+        // redraws.
         adapter = new ImageGridAdapter(this, selectedImages, listener);
         imageGrid.setAdapter(adapter);
     }
@@ -215,12 +270,15 @@
 
                     public void handleResponse(ApiResponse response) {
                         // A null response keeps the screen open after a toast. Any non-null
-                        // response shows its message and finishes the activity. The popup is
-                        // dismissed in both cases.
+                        // response shows its message, clears the stored draft and finishes the
+                        // activity. The popup is dismissed in both cases.
                         if (response == null) {
                             showShortToast(activity, "与服务器通信异常,请检查是否有新版本!");
                         } else {
                             showShortToast(activity, response.getMsg());
+                            // 清除草稿,并阻止关闭时重新保存
+                            clearDraft();
+                            draftSubmitted = true;
                             // 关闭本界面
                             finish();
                         }
@@ -277,9 +335,9 @@
         @Override
         public void onAddClick() {
             Intent chooseImageIntent = new Intent(FeedbackActivity.this, NewChooseImageActivity.class);
-            // The chooser is asked for the remaining slots out of nine; with 3 images already
-            // selected it receives 6.
-            chooseImageIntent.putExtra("chooseCount_key", 9 - selectedImages.size());
+            // The chooser is asked for the remaining slots out of maxImageCount (nine); with 3
+            // images already selected it receives 6.
+            chooseImageIntent.putExtra("chooseCount_key", maxImageCount - selectedImages.size());
             startActivityForResult(chooseImageIntent, chooseRequestCode);
         }
 
@@ -345,9 +403,105 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 保存草稿:反馈内容和已选图片路径。两者都为空时清除已有草稿。
+     */
+    private void saveDraft() {
+        if (contentEditText == null) {
+            return;
+        }
+        String content = contentEditText.getText().toString();
+        if (content.length() == 0 && selectedImages.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // 使用JSON数组保存路径,保持图片顺序
+        JSONArray images = new JSONArray();
+        for (String path : selectedImages) {
+            if (path != null) {
+                images.put(path);
+            }
+        }
+        getDraftPreferences().edit()
+                .putString(draftContentKey, content)
+                .putString(draftImagesKey, images.toString())
+                .apply();
+    }
+
+    /**
+     * 读取草稿,恢复反馈内容和图片
+     */
+    private void loadDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(draftContentKey, null);
+        if (content != null && content.length() > 0 && contentEditText != null
+                && contentEditText.getText().length() == 0) {
+            contentEditText.setText(content);
+            contentEditText.setSelection(content.length());
+        }
+
+        ArrayList<String> images = new ArrayList<>();
+        String imagesJson = preferences.getString(draftImagesKey, null);
+        if (imagesJson != null) {
+            try {
+                JSONArray array = new JSONArray(imagesJson);
+                for (int i = 0; i < array.length(); i++) {
+                    images.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                // 草稿图片部分已损坏,只保留文字
+                images.clear();
+            }
+        }
+        restoreImages(images);
+    }
+
+    /**
+     * 用恢复的路径替换当前选择,跳过已不存在的文件和超出上限的部分
+     *
+     * @param images
+     *            恢复的图片路径
+     */
+    private void restoreImages(ArrayList<String> images) {
+        if (images == null) {
+            return;
+        }
+        selectedImages.clear();
+        for (String path : images) {
+            if (selectedImages.size() >= maxImageCount) {
+                break;
+            }
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            if (new File(path).exists()) {
+                selectedImages.add(path);
+            }
+        }
+        // 刷新列表
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(draftPrefsName, MODE_PRIVATE);
+    }
+
     @Override
     protected void doBack() {
-        // The base back handling runs first, then the activity closes.
+        // The base back handling runs first, then the activity closes; onPause keeps the draft
+        // so the text and images come back the next time the screen opens.
         super.doBack();
         finish();
     }
